When a rewarded ad is closed or fails to load, its analytics report goes out only after the manager has already been told to move on to its next step. The report can therefore arrive after events of the following ad, or describe state that has since changed. Closes and load failures should be reported first, and a reporting problem must still never stop the manager from recovering.

In onAdHidden the owner gets resetAndLoad() first, and only then does prinDe.conParameterData send the report for the ad that just closed. In onAdLoadFailed the gap is wider: owner.onLoadFailed runs before both the error log and the report. By the time either callback reports what happened, the manager has already reacted to it. Whatever resetAndLoad() or onLoadFailed logs or reports on its own comes out ahead of the report of the event that caused it.

For load failures this can also affect content, not just order. The payload reads owner.config.rewardPlacementId after onLoadFailed returns. Take error code 204 with placement "level_end", and suppose the failure handling switches the config to "shop". The present lines report 204, the label and "shop", blaming a placement that did not fail. With the report built first, it carries 204, the label and "level_end". Whether onLoadFailed ever swaps the config has to be checked in the manager, but this callback should not depend on it. If the config stays put, the payload is the same as today. The hide report has a null payload, so there only the order changes.

Simply swapping the statements would introduce a weakness. Today the owner is called before the report, so an exception from reporting cannot prevent the reload or the failure handling. With a plain swap, a throwing conParameterData in onAdHidden would skip resetAndLoad() and probably leave the player without a next rewarded ad. I therefore put the reporting in a try block and the owner call in finally. The exception still propagates as it does now, and the owner still gets its turn. I don't want a catch, because that would hide errors that currently surface.

Copying the placement id into a local before calling the owner would fix the content problem but leave the log and report trailing behind, so reordering is the better cure. The arguments to onLoadFailed stay as they are: buildKey() is still evaluated just before the owner handles the failure, and the logging and reporting ahead of it only read logTag and config from the owner. The labels, log levels and payload formats are untouched. The comments in both methods describe the old order, so they have to change too. One side effect is welcome: if the owner call itself throws, the report has already been sent, whereas today it would be lost.

The manager creates this listener with itself as the owner, so nothing changes in how it is constructed. A test should record the order of calls and pin down that the report precedes resetAndLoad() on hide, and that the log and report precede onLoadFailed on a load failure. It should also have onLoadFailed change the placement and check that the report keeps the earlier one. A last case should make reporting throw and check that the owner is still called exactly once in each callback.

@@ -69,22 +69,29 @@
     public void onAdHidden(MaxAd ad) {
         AppLogger.logInfo(owner.logTag,
                 StringLookup.decodeLabel(""));
-        // Unlike onAdDisplayed, the owner is reset and reloaded before the report, which carries
-        // no payload.
-        owner.resetAndLoad();
-        prinDe.conParameterData(StringLookup.decodeLabel(""), null);
+        // The report, which carries no payload, goes out before the owner starts on the next ad.
+        // The owner is reset and reloaded even if reporting throws.
+        try {
+            prinDe.conParameterData(StringLookup.decodeLabel(""), null);
+        } finally {
+            owner.resetAndLoad();
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
-        // The failure goes to the owner first, and only then is it logged and reported.
-        owner.onLoadFailed(owner.buildKey(), errorCode);
-        AppLogger.logError(owner.logTag,
-                StringLookup.decodeLabel("") + adUnitId +
-                        String.valueOf(errorCode));
-        // The payload is the error code, then a label, then the reward placement id.
-        prinDe.conParameterData(StringLookup.decodeLabel(""),
-                String.valueOf(errorCode) + StringLookup.decodeLabel("") + owner.config.rewardPlacementId);
+        // The failure is logged and reported first, while the config is still the one that the
+        // failed load used. The owner handles the failure even if reporting throws.
+        try {
+            AppLogger.logError(owner.logTag,
+                    StringLookup.decodeLabel("") + adUnitId +
+                            String.valueOf(errorCode));
+            // The payload is the error code, then a label, then the reward placement id.
+            prinDe.conParameterData(StringLookup.decodeLabel(""),
+                    String.valueOf(errorCode) + StringLookup.decodeLabel("") + owner.config.rewardPlacementId);
+        } finally {
+            owner.onLoadFailed(owner.buildKey(), errorCode);
+        }
     }
 
     @Override
